The My Conference tests leave gaps. After a room is added, nothing checks that the organisation's linked room is still listed, or that the same list page stays on screen. The edit-recreation test only looks at the field after recreation. It never shows that the field was filled before, that a new activity instance exists, or that back still returns to a working list. Nothing checks that a newly added room survives the system rebuilding the list screen. These paths break easily in fragment restoration and deserve assertions of their own.

Today the first test opens My Conference by posting `MainFragment.Event_Myconference` on the scoped bus. It checks that "Maple Meeting Room" is listed and "Room 7003" is not, then adds room 7003 through `AddConferenceFragment`. Finally it asserts that the add form is gone and that the page view fetched earlier now contains "Room 7003". The comment claims the list is "refreshed in place", but the test only shows that the old view holds the new text. It never shows that this view is still the one `MyConferenceFragment` owns. It also never checks that the linked room survives the refresh. A refresh that rebuilt the adapter with only the user's own rooms would pass today.

I want the final checks to pin that down. I will look up `MyConferenceFragment` again after the add and assert with `assertSame` that its view is the `page` captured before. That is what "in place" means. I will also assert that "Maple Meeting Room" is still in `texts(page)`. For the expected run, `texts(page)` then contains both "Maple Meeting Room" and "Room 7003", and both assertions hold. If a refresh dropped the organisation's room, the new assertion would fail where the old test stayed green.

The second test clicks "Maple Meeting Room" and recreates through the controller. It then reads `conference_num_edittext` on the new instance and expects "Maple Meeting Room". The weakness is that nothing establishes the state before recreation. The test never asserts that the edit screen was filled at all, or that `controller.recreate()` produced a different activity. I will capture `controller.get()` into a local before recreating and check the edit field there first. After recreation I will use `assertNotSame` against the new `controller.get()`. The existing equality check then really proves that state was restored onto a new instance.

A restored edit screen is only half of the user's experience. The back stack below it should also come back. So after the field check I will call `onBackPressed()` on the new activity and settle. I will then assert that `EditConferenceFragment` is gone and that the restored `MyConferenceFragment` lists "Maple Meeting Room". The activity is probably a Fragmentation support activity, whose back handling pops the top fragment. The use of `findFragment` suggests this, but it is worth confirming when the test runs. If restoration lost the list underneath, back would leave no `MyConferenceFragment`. The test would then fail on a null fragment instead of passing silently.

There is also no test for recreating the list screen itself after an add. A room added through the form only reaches the adapter through the in-place refresh the first test covers. After a rebuild, the restored fragment has to get it again, probably from the session's backend rather than from saved view state. I will add a third test along the lines of the second: log in, start through `AppSession.start(null)`, open the screen by event, and add a room with `tv_right` and `bt_finish`. Then it recreates and asserts that the new list page contains both the added room and "Maple Meeting Room".

For that new test I use number "7004" and host code "700401" rather than reusing 7003. The first test asserts that "Room 7003" is absent at the start. If the fake backend behind `AppSession` keeps state between tests, reusing 7003 could make the tests depend on their order. A distinct number avoids that. From the first test's pattern, number "7003" shows as "Room 7003". So I expect "7004" to be listed as "Room 7004", and the new assertion relies on that convention.

I considered folding the recreation-after-add check into the first test. But that test uses `launchAs` and holds only the activity, not a controller. Switching it over would change how it starts, and it would blur two separate claims into one case. The second test already uses `AppSession.login` and `AppSession.start`, and it is the right model to follow. I keep the third test with the same structure, so a reader can see the two recreation scenarios side by side.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. I will import them statically alongside the existing ones, in the same style. The header comment says there are two tests, so it becomes wrong once a third exists. I will extend it to describe the third test and the added checks in the first two. No existing assertion is removed or loosened. The edit field is still expected to read "Maple Meeting Room" after recreation, and the add form is still expected to close.

These tests pin down four things. The list refresh after an add keeps the same view and the linked room. Recreation while editing really yields a new activity, with the field filled on both sides. Back from the restored edit screen lands on a restored list that still shows the room. A room added before recreation is listed again afterwards. Each check addresses a way fragment restoration or adapter refreshing could regress without any current assertion noticing.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Conference screen, which is opened by posting Event_Myconference on the
  * activity-scoped event bus. One test lists the organisation's linked room, adds a room through
- * AddConferenceFragment and expects it on the same list. The other recreates the activity while a
- * room is being edited and expects EditConferenceFragment to come back with that room's name in
- * its field.
+ * AddConferenceFragment and expects it on the same list, next to the linked room. Another recreates
+ * the activity while a room is being edited and expects EditConferenceFragment to come back on a new
+ * instance with that room's name in its field, with the list still beneath it. The last adds a room
+ * and expects it to be listed again after the system recreates the list screen.
  */
 package com.norveto.cloudp.ui;
 
@@ -24,7 +25,9 @@
 import static com.norveto.cloudp.ui.AppSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,10 @@
         // Finishing closes AddConferenceFragment, and the list view fetched before the add now
         // contains the new room, so the list is refreshed in place.
         assertNull(activity.findFragment(AddConferenceFragment.class));
+        assertSame(page, activity.findFragment(MyConferenceFragment.class).getView());
         assertTrue(texts(page).toString(), texts(page).contains("Room 7003"));
+        // The refresh keeps the organisation's room alongside her own.
+        assertTrue(texts(page).toString(), texts(page).contains("Maple Meeting Room"));
     }
 
     @Test
@@ -67,12 +73,46 @@
         settle();
         AppSession.clickText(controller.get().findFragment(MyConferenceFragment.class).getView(), "Maple Meeting Room");
         settle();
+        MainFragmentationActivity before = controller.get();
+        View editBefore = before.findFragment(EditConferenceFragment.class).getView();
+        assertEquals("Maple Meeting Room", ((EditText) editBefore.findViewById(R.id.conference_num_edittext)).getText().toString());
 
         // recreate simulates the system rebuilding the activity; the edit screen is looked up
         // again on the new instance from controller.get().
         controller.recreate();
         settle();
+        assertNotSame(before, controller.get());
         View edit = controller.get().findFragment(EditConferenceFragment.class).getView();
         assertEquals("Maple Meeting Room", ((EditText) edit.findViewById(R.id.conference_num_edittext)).getText().toString());
+
+        // Back from the restored edit screen lands on the restored list.
+        controller.get().onBackPressed();
+        settle();
+        assertNull(controller.get().findFragment(EditConferenceFragment.class));
+        View list = controller.get().findFragment(MyConferenceFragment.class).getView();
+        assertTrue(texts(list).toString(), texts(list).contains("Maple Meeting Room"));
+    }
+
+    @Test
+    public void addedRoomIsStillListedWhenTheSystemRecreatesTheScreen() throws Exception {
+        AppSession.login("carol@maple-eng.example", "abc123");
+        ActivityController<MainFragmentationActivity> controller = AppSession.start(null);
+        settle();
+        EventBusActivityScope.getDefault(controller.get()).post(MainFragment.Event_Myconference);
+        settle();
+        controller.get().findFragment(MyConferenceFragment.class).getView().findViewById(R.id.tv_right).performClick();
+        settle();
+        View add = controller.get().findFragment(AddConferenceFragment.class).getView();
+        ((EditText) add.findViewById(R.id.conference_num_edittext)).setText("7004");
+        ((EditText) add.findViewById(R.id.conference_hostcode_edittext)).setText("700401");
+        add.findViewById(R.id.bt_finish).performClick();
+        settle();
+
+        // The rebuilt list has to fetch the added room again rather than rely on the old view.
+        controller.recreate();
+        settle();
+        View list = controller.get().findFragment(MyConferenceFragment.class).getView();
+        assertTrue(texts(list).toString(), texts(list).contains("Room 7004"));
+        assertTrue(texts(list).toString(), texts(list).contains("Maple Meeting Room"));
     }
 }
